Reading an attachment's name and size takes more bookkeeping than the work needs. getFileName passes its answer through a mutable variable filled inside a lambda, and getFileSize closes its descriptor by hand. Make both short and easy to follow, with the same results for callers.

getFileName declares a nullable `var result`, assigns it inside the `use` block around the query, and reads it again after the block. The order of preference is display name, then the last segment of the path, then an empty string. It is split between the assignment to `result` and the final return, so a reader has to join the two. getFileSize stores a descriptor, stores a size, calls `close()` and then returns the size, although `use` already expresses that sequence.

I make the query block return the display name or null, and put the whole fallback order in one return expression. The path fallback never needed the cursor, so it moves out of the block. With `?.use`, a null cursor skips the block and gives null, so the inner `cursor?.run` has no purpose any more. In getFileSize, `use` on the nullable descriptor returns the length through `Numbers.orZero` and closes the descriptor afterwards. I considered one shared helper for both functions, but one reads a cursor and the other a descriptor, so it would only add indirection.

If the provider reports the display name "scan.pdf", both forms return "scan.pdf". If the cursor has no rows and the Uri is content://media/images/42, the present code sets `result` to "42", and the new return expression also reaches "42" through `uri.path`. An opaque Uri such as mailto:someone has a null path, so both give "" when there is no display name. For a descriptor of length 1200, both forms of getFileSize return 1200, and a null descriptor still goes through `Numbers.orZero` as null.

Other classes call both functions through the dialog, so the signatures stay as they are. The one difference is that the descriptor is now closed even if reading its length throws, and that exception still reaches the caller. A test should pin down the three name outcomes, a missing display name column, and that the descriptor is closed after its size is read.

@@ -364,19 +364,13 @@
     }
 
     fun getFileName(uri: Uri): String {
-        var result: String?
-
-        requireContext().contentResolver.query(uri, null, null, null, null).use { cursor ->
-            val cursorString = cursor?.run {
-                val nameIndex = getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                if (nameIndex >= 0 && moveToFirst()) getString(nameIndex) else null
-            }
-
-            result = cursorString ?: uri.path?.let { File(it).name }
+        val displayName = requireContext().contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
         }
 
         // An empty string is returned when neither a display name nor a path is available.
-        return result ?: ""
+        return displayName ?: uri.path?.let { File(it).name } ?: ""
     }
 
     companion object {
@@ -387,10 +381,8 @@
          */
         @JvmStatic
         fun getFileSize(dialog: AttachmentsBottomSheetDialog, uri: Uri): Long {
-            val descriptor = dialog.requireContext().contentResolver.openAssetFileDescriptor(uri, "r")
-            val size = Numbers.orZero(descriptor?.length)
-            descriptor?.close()
-            return size
+            val contentResolver = dialog.requireContext().contentResolver
+            return contentResolver.openAssetFileDescriptor(uri, "r").use { Numbers.orZero(it?.length) }
         }
     }
 }
